The navigation chooser on a scene screen always lists the installed map apps in the same fixed order, Google, then Gaode, then Baidu. Someone who always navigates with, say, Baidu has to look for it at the bottom of the list every time. The screen should remember which map app was picked last and list that one first the next time the chooser opens, across scenes and app restarts. The other apps keep their usual order. A remembered app that is no longer installed must not be offered, and what each entry opens must stay the same.

Today the map apps are collected once into mapsList, in a fixed order: Google Maps if installed, then Gaode, then Baidu. When the location tap area is pressed and the first row is still near the top, showSelectMapApp copies mapsList into a String array. It hands that array to AlertDialog.Builder.setItems, and the click listener reads the chosen label back out of the same array by index. goSelectedMap then switches on the label to call the matching NavigateUtil method with the stored scene's coordinates. Nothing about the choice is kept, so the order never adapts to the user.

The need follows from how the screen is used. The chooser opens every time someone navigates to a scene, and most users stick to one map app. With the fixed order, a Baidu user with all three apps installed always finds their app third. I want the last picked app to come first and the rest to keep their existing relative order, so the list stays predictable.

To persist the choice I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a small dedicated file with one string key. PreferencesHelper is probably a wrapper over shared preferences too. But from here I only know it exposes getCustomerId, so adding a map setting to it would mean changing another class. A private preference file keeps this a one-file feature and touches no stored format that anything else reads. Context is already imported; only the SharedPreferences import is new.

The stored value is the label itself, e.g. the Baidu constant. The labels are already the switch keys in goSelectedMap and the dialog items, so storing them needs no second mapping. The existing comment already warns that the labels must stay distinct. I keep that comment and add to the mapsList comment that the dialog now puts the remembered label first. Storing an index instead would break as soon as the set of installed apps changes.

For ordering I build a copy of mapsList, not a reordered mapsList. The copy comes from a helper that reads the remembered label and calls List.remove(Object) on the copy; only if that returns true does it insert the label at position 0. This covers the uninstall case: initData builds mapsList only from apps that are actually installed. So if the remembered app was removed since the last visit, remove returns false and the order stays the default. Reordering mapsList in place would be workable too, but keeping it as the plain installed-apps list is simpler to reason about. showSelectMapApp then fills its array from the ordered copy. The click listener still indexes into that same array, so the label at index which is exactly the one shown there.

Saving happens in goSelectedMap, inside each of the three cases, right after the NavigateUtil call. An unknown label still matches no case, so it does nothing and is not remembered. I mend that method's comment to say so. I save after the launch call rather than in the dialog listener, so that every path that actually opens a map records the choice. I use apply rather than commit because the value is not needed synchronously.

Two examples. With Google and Baidu installed and nothing stored, mapsList is [谷歌地图, 百度地图]. The dialog shows that order now and still shows it with the change, because the stored value is null and the copy is returned unchanged. After the user picks 百度地图 once, the preference holds 百度地图. On the next chooser the code removes it from the copy and puts it first, giving [百度地图, 谷歌地图], and tapping the first entry opens Baidu. Today the dialog would show [谷歌地图, 百度地图] again. With the stored value 高德地图 and Gaode not installed, the copy never contained it, remove returns false, and the dialog shows [谷歌地图, 百度地图] as today.

Other paths stay as they are. When mapsList is empty, showSelectMapApp still shows the long toast and never reaches the ordering code. The tap area conditions based on findFirstVisibleItemPosition and the first view's y are unchanged. finish, the login flow and the result extras DO_LOGIN and IS_MARKED are not involved. The lines that build the dialog's title and show it are untouched, and items is still assigned once, so the anonymous listener can keep capturing it.

The preference is per app install, not per scene or per user. That fits: the map app preference is about the device, and a logged-out user navigates just as a logged-in one does. A stored label that no longer matches any constant is harmless for the same reason as an uninstalled app: remove returns false and nothing moves.

A Robolectric test should pin down three things. First, with two map packages reported installed and an empty preference, the dialog items come in the default order. Second, after goSelectedMap is driven with the second label, the preference file holds that label and the next chooser lists it first. Third, a stored label that is not in mapsList leaves the order untouched. The existing check that finish returns SCENE_RESULT_CODE with IS_MARKED 0 needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -131,9 +132,16 @@
     
     /**
      * Display labels of the installed map apps, in a fixed order; they are both the dialog items
-     * and the switch keys in goSelectedMap.
+     * and the switch keys in goSelectedMap. The dialog lists the label picked last time first.
      */
     private List<String> mapsList;
+
+    /**
+     * Preference file and key that keep the label of the map app picked last in the chooser, so
+     * the next chooser can offer it first.
+     */
+    private static final String MAP_PREFS_NAME = "scene_navigation";
+    private static final String LAST_MAP_KEY = "last_map_app";
     
     /**
      * The labels double as case values in goSelectedMap, so any change to the text must keep all
@@ -330,10 +338,12 @@
     private void showSelectMapApp() {
         // With no supported map app installed, a long toast is shown instead of an empty dialog.
         if (mapsList.size() > 0) {
-            // setItems needs an array, and the click index which points into it.
-            String[] items = new String[mapsList.size()];
-            for (int i = 0; i < mapsList.size(); i++) {
-                items[i] = mapsList.get(i);
+            // setItems needs an array, and the click index which points into it. The map app
+            // picked last time, if still installed, comes first; the rest keep their order.
+            List<String> orderedMaps = getOrderedMaps();
+            String[] items = new String[orderedMaps.size()];
+            for (int i = 0; i < orderedMaps.size(); i++) {
+                items[i] = orderedMaps.get(i);
             }
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("选择导航地图");
@@ -350,19 +360,46 @@
     }
 
     private void goSelectedMap(String selectApp){
-        // An unknown label matches no case and does nothing; coordinates come from the scene
-        // stored at tap time.
+        // An unknown label matches no case, does nothing and is not remembered; coordinates come
+        // from the scene stored at tap time.
         switch (selectApp){
             case GUGE_DIDTU:
                 NavigateUtil.openGoogleMapApp(this,scene.poi_lat,scene.poi_lng,scene.poi_name);
+                saveLastMapApp(selectApp);
                 break;
             case GAODE_DITU:
                 NavigateUtil.openGaodeMapApp(this,scene.poi_lat,scene.poi_lng,scene.poi_name);
+                saveLastMapApp(selectApp);
                 break;
             case BAIDU_DITU:
                 NavigateUtil.openBaiduMapApp(this,scene.poi_lat,scene.poi_lng,scene.poi_name);
+                saveLastMapApp(selectApp);
                 break;
         }
+    }
+
+    /**
+     * A copy of mapsList with the map app picked last moved to the front; mapsList itself keeps
+     * the fixed order.
+     */
+    private List<String> getOrderedMaps() {
+        List<String> orderedMaps = new ArrayList<>(mapsList);
+        String lastMap = getLastMapApp();
+        // A label that is not in the list, e.g. the app was uninstalled since, changes nothing.
+        if (lastMap != null && orderedMaps.remove(lastMap)) {
+            orderedMaps.add(0, lastMap);
+        }
+        return orderedMaps;
+    }
+
+    private String getLastMapApp() {
+        SharedPreferences preferences = getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(LAST_MAP_KEY, null);
+    }
+
+    private void saveLastMapApp(String selectApp) {
+        SharedPreferences preferences = getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(LAST_MAP_KEY, selectApp).apply();
     }
 
     @Override
